Sub-screens of a widget, such as presets, tuning, controls, categories and channels, show the same action bar title as the widget's main screen, so users cannot tell where they are. The title should also name the sub-screen. Main screens should keep their present title.

When the view is built, the action bar title comes from widgetInfo.getLabel() and nothing else. The widget info is looked up by the widget ID in the fragment arguments, and the same method stores the layout reference in layoutRef. Two screens opened for the same widget ID therefore get the same title, even when their layout references select different layouts. A widget labelled "Satellite" with layoutRef "L1" is titled "Satellite", and so is the one with "L1_SUB_SATTV_PRESET".

The layout reference already tells these screens apart and is set before the title is needed, so I derive the extra words from it. Passing a separate title argument would also work, but it would be a second value to keep in step with the reference. A small helper beside getWidgetInfo takes the label and appends a name chosen by the end of layoutRef. With it, "L1" still gives "Satellite", while "L1_SUB_SATTV_PRESET" gives "Satellite - Presets".

The helper looks at endings because a sub-screen opened from another sub-screen probably carries both suffixes, and the last one describes what is on screen. The singular and plural forms of preset and control share one name each. Requiring "_SUB_" first keeps a main screen whose own reference happens to end in "_CONTROL" on its plain label. A missing reference, a missing label or an unknown ending also returns the label as it is. Several other fragments, among them HomeFragment and MediaFragment, create this one too; they probably pass plain references and so see no difference, which is worth checking.

The endings have to agree with the references written when a sub-screen is opened, so a test should pin one reference per ending, plus a plain reference, a null one and a doubly nested one such as "L1_SUB_SATTV_CONTROL_SUB_SATTV_PRESET", which should read as presets. The longer title also needs a look on a narrow phone, where it may be cut short.

@@ -193,7 +193,7 @@
 		popUpVisibleHandler = new PopUpVisibleHandler();
 		popUpDismissHandler = new PopUpDismissHandler();
 		if (widgetInfo != null) {
-			updateActionBarTitle(rootView, widgetInfo.getLabel());
+			updateActionBarTitle(rootView, addSubScreenName(widgetInfo.getLabel()));
 			final String widgetTypeName = widgetInfo.getTypeInfo().getName();
 			String mappingKey = null;
 			AppSettings settings = mConfigManager.getAppSettings();
@@ -292,6 +292,28 @@
 		String widgetId = getArguments().getString(WidgetExtraFragment.WIDGET_ID);
 		layoutRef = getArguments().getString(WidgetExtraFragment.LAYOUT_REF);
 		return manager.getWidgetInfo(widgetId);
+	}
+
+	/**
+	 * Appends the sub-screen's name to the label, judged by the end of layoutRef: for example,
+	 * "L1_SUB_SATTV_PRESET" adds " - Presets". Any other screen keeps the plain label.
+	 */
+	private String addSubScreenName(String label) {
+		if (label == null || layoutRef == null || !layoutRef.contains("_SUB_")) {
+			return label;
+		}
+		if (layoutRef.endsWith("_PRESET") || layoutRef.endsWith("_PRESETS")) {
+			return label + " - Presets";
+		} else if (layoutRef.endsWith("_CONTROL") || layoutRef.endsWith("_CONTROLS")) {
+			return label + " - Controls";
+		} else if (layoutRef.endsWith("_TUNING")) {
+			return label + " - Tuning";
+		} else if (layoutRef.endsWith("_CATEGORY")) {
+			return label + " - Categories";
+		} else if (layoutRef.endsWith("_CHANNEL")) {
+			return label + " - Channels";
+		}
+		return label;
 	}
 
 	@Override
